In a long dropdown menu the title scrolls away together with the options, so the user can lose sight of what is being chosen. The title should stay in place while only the options scroll, and screen readers should treat it as a heading, outside the group of radio rows. Multi-select rows show their state only as a drawn checkmark, which has no description and whose width comes and goes. A screen reader should announce each of these rows as a checkbox, checked or not checked, and toggling a row should not shift its text.

The menu is a single Column that takes menuPadding, then verticalScroll, then the optional selectableGroup modifier. The title's MarketLabel is the first child of that Column, and the options follow as its siblings. Because the scroll modifier belongs to the Column that holds both, the title is ordinary scrolling content. The same nesting also places the title inside the selectableGroup of a single-select list, although the comment there speaks of one group of radio rows. Nothing in this code marks the title as a heading either.

The second weakness is in the trailing accessory of Item. A single-select row passes chosen to MarketRow.TrailingAccessory.Radio, which probably reports its own state. A multi-select row uses a Custom accessory that draws MarketIcons.checkmark only when chosen is true, with a null contentDescription. Sighted users see a checkmark or an empty space, but neither the icon nor the modifier passed to MarketRow tells an accessibility service anything. The accessory is also empty for an unchosen row, so the room left for the text can change at the moment the user toggles it. A long option could then wrap differently under the user's finger.

Both problems blur the same thing, namely what is being chosen and what has been chosen, so I treat them together. For the layout, I keep the outer Column with the caller's modifier and menuPadding, and I give the options a Column of their own inside it. The inner Column gets verticalScroll and the selectable group. The title stays above it as a plain child, so it no longer moves and no longer belongs to the radio group. The padding still surrounds the whole menu.

The inner Column needs a height limit that accounts for the title, and weight(1f, fill = false) provides it. Column measures the unweighted title first and offers the remaining height to the weighted child. Setting fill to false matters, because a short list must not stretch the menu to the maximum height. A LazyColumn with a sticky header would be the obvious alternative, but it would compose the items lazily. This code sets scope.option immediately before it calls each item, so it relies on the options being composed in order, and I prefer to leave that loop as it is.

Take a menu with 400 px of height available inside the padding, a title of 40 px and 20 rows of 50 px each. Under the present code the scrolling content is 1040 px tall, and after a scroll of 40 px the title is gone. With the nested Column the title keeps its 40 px and the options scroll their 1000 px within the remaining 360 px. With only 3 such rows, the content is 190 px tall in both arrangements and nothing scrolls, so a short menu looks the same as before.

For the heading semantics I wrap the label in a Box with semantics(mergeDescendants = true) and heading(). Merging puts the label's text and the heading flag on one accessibility node. I could try to hand a modifier to MarketLabel directly, but the existing call passes only the title and the style, and the Box works whatever parameters the label accepts. The text style stays HEADING_20, so the title's appearance does not change.

For multi-select rows I add semantics to the modifier that goes to MarketRow: the role Role.Checkbox and a toggleableState derived from chosen. This reports the state without any new text, so there is nothing to translate, whereas a contentDescription on the icon would need a localized string and would still say nothing about unchecked rows. Single-select rows keep the caller's modifier exactly as it is, since Radio already receives chosen. MarketRow probably applies its modifier to the same node as its click handling, which is what makes the state and the click action read as one element. That still has to be checked with a screen reader.

The checkmark itself is now always composed, inside a Box whose alpha is 1f when chosen and 0f otherwise. For an option with chosen = false, the present code emits no icon and the accessory is empty. The new code emits an invisible icon of the same size, and toggling to chosen = true changes only its alpha. The null contentDescription remains correct, because the icon is decoration and the row carries the state. The cost is that an unchecked row gives up the icon's width for its text, which is the price of stable wrapping.

There are a few edge cases. With very large fonts or a very low window, a long title now permanently takes height from the options, and I accept that because the options remain scrollable in what is left. A caller that measures this content with unbounded height still gets no usable menu, since a vertical scroll container rejects such constraints in the present arrangement, and in the new one the weighted options get only what the title leaves of the minimum height, usually nothing. An empty options list still shows just the title. The signatures of both Item and MarketSelectableDropdownContent stay the same, so callers need no change.

A Compose UI test should scroll a long list to its last option and assert that the title is still displayed and carries the heading property. For a multi-select list it should assert that a row with chosen = true is on and one with chosen = false is off, and that the row's text keeps its bounds after a toggle. A single-select case should pin down that the selectable group contains the rows but not the title. A short list in a tall container is worth one more check, because dropping fill = false would stretch the menu without breaking any of the other cases.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.squareup.ui.market.core.components.properties.SelectField
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketLabelType
@@ -31,7 +39,11 @@
   /** The option whose row is being drawn. */
   internal var option: T? = null
 
-  /** A row showing [text], marked when [chosen]; a click calls [onClick], then updates the selection. */
+  /**
+   * A row showing [text], marked when [chosen]; a click calls [onClick], then updates the selection.
+   * A multi-select row is announced as a checkbox, and keeps the room of its checkmark while it is
+   * not chosen, so that [text] does not shift when the row is toggled.
+   */
   @Composable
   fun Item(
     text: String,
@@ -44,11 +56,14 @@
     val option = option as T
     MarketRow(
       title = text,
-      modifier = modifier,
+      modifier = when (variant) {
+        SelectField.Variant.SingleSelect -> modifier
+        SelectField.Variant.MultiSelect -> modifier.dropdownRowChecked(chosen)
+      },
       trailingAccessory = when (variant) {
         SelectField.Variant.SingleSelect -> MarketRow.TrailingAccessory.Radio(chosen)
         SelectField.Variant.MultiSelect -> MarketRow.TrailingAccessory.Custom {
-          if (chosen) MarketIcon(MarketIcons.checkmark, contentDescription = null)
+          MarketSelectableDropdownCheckmark(chosen)
         }
       },
       onClick = {
@@ -69,7 +84,8 @@
 
 /**
  * The content of a dropdown menu of [options] under a [title], inside [menuPadding]; [item] draws
- * each option, as a row of the scope's [MarketSelectableDropdownScope.Item].
+ * each option, as a row of the scope's [MarketSelectableDropdownScope.Item]. The [title] is a
+ * heading that stays in place while the [options] scroll below it.
  */
 @Composable
 fun <T> MarketSelectableDropdownContent(
@@ -85,13 +101,38 @@
 ) {
   val stylesheet = MarketContext.marketStylesheet()
   val scope = MarketSelectableDropdownScope(selectedOptions, onItemSelected, onSelectionChanged)
-  // A single-select list is one group of radio rows, announced as such.
+  // The options of a single-select list are one group of radio rows, announced as such.
   val group = if (variant == SelectField.Variant.SingleSelect) Modifier.selectableGroup() else Modifier
-  Column(modifier.padding(menuPadding).verticalScroll(rememberScrollState()).then(group)) {
-    MarketLabel(title, style = stylesheet.textStyles[MarketLabelType.HEADING_20])
-    options.forEachIndexed { index, option ->
-      scope.option = option
-      scope.item(index, option)
+  Column(modifier.padding(menuPadding)) {
+    Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+      MarketLabel(title, style = stylesheet.textStyles[MarketLabelType.HEADING_20])
+    }
+    // Only the options scroll, in the height that the title leaves; a short list does not fill it.
+    Column(
+      Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState())
+        .then(group)
+    ) {
+      options.forEachIndexed { index, option ->
+        scope.option = option
+        scope.item(index, option)
+      }
     }
   }
 }
+
+/** The checkmark of a multi-select row, invisible but still taking its room unless [chosen]. */
+@Composable
+private fun MarketSelectableDropdownCheckmark(chosen: Boolean) {
+  Box(Modifier.alpha(if (chosen) 1f else 0f)) {
+    // The row itself announces its state, so the icon needs no description.
+    MarketIcon(MarketIcons.checkmark, contentDescription = null)
+  }
+}
+
+/** Announces a multi-select row as a checkbox that is checked when [chosen]. */
+private fun Modifier.dropdownRowChecked(chosen: Boolean): Modifier = semantics {
+  role = Role.Checkbox
+  toggleableState = ToggleableState(chosen)
+}
